The standings table numbers its rows purely by their place in the list, so two teams with the same points and the same net run rate still get different ranks. That suggests a lead that does not exist.

Teams level on both values should show the same rank, and the next team below should show the rank it would have had anyway: 1, 2, 2, 4. Teams whose points or net run rate are missing should not be treated as level. Ranks should count standings rows only, so the first team is always 1, even below a header. The row order must not change.

The rank text is currently `(1+holder.absoluteAdapterPosition).toString()`, so it depends on nothing except where the row sits. The comment above that line says the same, and adds that the rank is not read from the bean. Two neighbouring rows can therefore never show the same number, although `item.nrr` and `item.points`, the two values that normally separate teams, may be identical on both.

Take four rows with points and net run rate of "8" and "+0.512", "6" and "+0.120", "6" and "+0.120", and "4" and "-0.300". In a plain list their positions are 0 to 3, so today they show 1, 2, 3 and 4. The third team looks worse than the second for no reason the table can justify. With shared ranks they show 1, 2, 2 and 4. The last team still has three teams above it, so it keeps rank 4 and does not move up to 3.

The bean could in principle carry a rank of its own, but this adapter treats list order as the source of the ranking, and I keep that. I also do not sort here, because whoever fills the list has already chosen an order, and sorting in the adapter could contradict it. Instead, `rankOf` starts at the row's index and walks upwards while the row above is level with the item. The index where it stops, plus one, is the rank. For the third row above it starts at index 2, moves to 1 because that row is level, and stops there because "8" differs from "6", which gives 2.

The walk reads `data`, so the index has to be an index into that list. `absoluteAdapterPosition` is not always that: it counts a header row, and it counts rows of other adapters if this one is part of a concatenated adapter. I use `bindingAdapterPosition - headerLayoutCount` instead. This also corrects the numbering: below a header, the first team has position 1 and shows "2" today, while the new index is 0 and the rank is 1. If the position is ever reported as -1, the loop condition `first > 0` is false at once, so the list is never read with a negative index.

Missing values need care. If a feed left out both the points and the rate for every team, plain equality would make all of them level and the whole column would read 1. `isLevel` therefore returns false when the points or the net run rate of its first argument is null or blank, and such rows keep their plain order. Both values go straight into `setText`, so they are most likely strings, and I compare them as they stand. "0" and "0.000" count as different, which at least agrees with what the user sees in the two rows.

Before any match is played, every team may have "0" points and the same rate. All of them then show 1, which is correct, since nothing separates them yet. The walk is longest in that case, but it only goes up through rows that are level, and a standings group is short.

One consequence deserves a check. A row's rank now depends on the rows above it as well as on its position, so replacing a single bean and rebinding only that row could leave an old rank on the level rows below. Callers probably replace the whole table when new standings arrive, but that still has to be confirmed. I state the requirement in the class comment, together with the need for level teams to be adjacent. The file comment also has to change, because it says that the rank comes only from list order.

A test should pin the 1, 2, 2, 4 case, a group of three level teams, and two teams with equal points but different rates, which must keep separate ranks. It should also cover rows with blank values, which stay numbered in order, and a table with a header whose first team shows 1.

@@ -1,8 +1,9 @@
 /*
- * Binds one cricket standings row per CricketStandBean. Each row gets a rank number taken from its
- * position in the list, an alternating background stripe, the bean's match counts, net run rate
- * and points as text, and the team logo loaded from the network. Because the rank comes only from
- * list order, the data list must already be in the order the table should show.
+ * Binds one cricket standings row per CricketStandBean. Each row gets a rank number, an alternating
+ * background stripe, the bean's match counts, net run rate and points as text, and the team logo
+ * loaded from the network. The rank follows list order, except that neighbouring teams level on
+ * points and net run rate share one rank. The adapter never sorts, so the data list must already
+ * be in the order the table should show.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -16,6 +17,13 @@
 import com.nornelix.daqiandy.R
 import com.nornelix.daqiandy.bean.CricketStandBean
 
+/**
+ * Shows a standings table in the order of its data list.
+ *
+ * Level teams share a rank only when they are next to each other in the list. A row's rank depends
+ * on the rows above it, so when the points or net run rate of one team change, the rows below that
+ * team have to be bound again as well.
+ */
 class CricketStandAdapter(data: MutableList<CricketStandBean>) :
     BaseQuickAdapter<CricketStandBean, BaseViewHolder>(
         R.layout.rlv_cricket_stand_item,data) {
@@ -49,9 +57,10 @@
             )
         }
         tvName.setText(item.teamName)
-        // The rank is the adapter position plus one, so position 0 shows "1". It is not read from
-        // the bean.
-        tvNum.setText((1+holder.absoluteAdapterPosition).toString())
+        // The rank needs the index in the data list, so a header row or the rows of another
+        // adapter in the same RecyclerView must not be counted.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        tvNum.setText(rankOf(index, item).toString())
         tvP.setText(item.matchesPlayed)
         tvW.setText(item.matchesWon)
         tvL.setText(item.matchesLost)
@@ -64,4 +73,23 @@
             scaleWithImage = 24
         )
     }
+
+    // Walks up to the first row of the group that is level with this item. Every row of the group
+    // gets that row's place, and the next team below keeps its own place: 1, 2, 2, 4.
+    private fun rankOf(index: Int, item: CricketStandBean): Int {
+        var first = index
+        while (first > 0 && isLevel(item, data[first - 1])) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Teams are level when both points and net run rate are the same. A missing value says nothing
+    // about a tie, so such a team never counts as level.
+    private fun isLevel(item: CricketStandBean, other: CricketStandBean): Boolean {
+        if (item.points.isNullOrBlank() || item.nrr.isNullOrBlank()) {
+            return false
+        }
+        return item.points == other.points && item.nrr == other.nrr
+    }
 }
